The dispatcher review progress screen goes stale while staff watch it. It asks for progress once, shortly after opening, and then only when a dispatcher-status refresh event arrives. If no event arrives, the timeline keeps showing an old state, even after the user leaves and returns. Please keep it current: while the screen is on display, progress should refresh about every 30 seconds, and also shortly after the user comes back. These timed requests, including the first one, must not go out while the screen is in the background or closed. Refreshing on the event must keep working.

The screen has two triggers for loading progress today. `bindData` observes `progressLiveData` and posts a single delayed call through `MainThreadExecutor` with a delay of 600 ms, and `initListener` calls `loadProgressByType` whenever something arrives on `key_order_refresh_dispatcher_process_status`. Nothing else in these places asks for data. If the event is never posted, the first answer is the last one the user sees.

That is a poor fit for a review timeline, because the user opens this screen in order to wait for somebody else's decision. The event depends on another part of the program noticing the status change, probably through a push message, and such messages can be late or lost. The screen needs a trigger of its own that does not depend on that delivery.

The existing delayed call has a second weakness. The lambda given to `postDelayed` is not kept anywhere, so this class has no handle with which to withdraw it. If the user closes the screen 200 ms after `bindData`, nothing here stops the load that is due 400 ms later. One stray request is tolerable, but a repeating one that outlives its screen would not be, so any repetition has to start with a call I can cancel.

I therefore use a main-thread `Handler` with one stored `Runnable`. `removeCallbacks` on that `Runnable` gives me cancellation from the platform alone, and I don't have to assume that `MainThreadExecutor` offers something equivalent. Its import then has no use left in this class and goes away.

The timed loads follow `onStart` and `onStop`. `onStart` marks the screen as started and schedules a refresh after 600 ms, while `onStop` clears the mark and withdraws whatever is pending. I prefer this pair to `onResume` and `onPause` because a dialog activity or a split-screen neighbour can pause the screen while the user still reads it, and the timeline should stay current then. `onDestroy` alone would be too late, since the requests would continue for as long as the app sits in the background.

I can't tell from this class whether the base class calls `bindData` before or after `onStart`, although it is probably during `onCreate`. The scheduling helper therefore requires two conditions: the screen is started, and `bindData` has registered its observer. Both `onStart` and `bindData` call the helper, and whichever comes second actually posts the refresh. This keeps the present guarantee that the observer is in place before the load is scheduled. When `bindData` comes first, the 600 ms count from `onStart` instead of `bindData`, which is a negligible shift.

All timing goes through one helper, `scheduleRefresh`, which removes the pending `Runnable` before it posts a new one. At most one refresh is ever waiting, however `onStart`, `bindData`, the event and the timer interleave. `refreshProgress` performs the load and then schedules the next one 30 seconds later. The event observer calls `refreshProgress` too, so an event still loads at once, and it also restarts the 30-second wait instead of leaving an almost due timer to send a second request right behind it.

Take a screen with `reviewType` 1 that starts at time zero and receives no event. Under the present lines `loadMealCodeProgress` runs at about 0.6 seconds and never again, so after five minutes the list still shows that first answer. Under the new lines it runs at about 0.6, 30.6 and 60.6 seconds and so on. If an event arrives at 45 seconds, a load happens immediately and the next timed one moves from 60.6 to 75 seconds. If the user instead leaves at 40 seconds and returns at 100 seconds, nothing timed is sent in between and the next load runs at about 100.6 seconds.

A `reviewType` such as 7 matches neither constant. Today the `when` has no matching branch and no request goes out. That stays so, but a naive timer would wake up every 30 seconds for nothing. I let `loadProgressByType` return whether it sent a request, and `refreshProgress` only continues the cycle when it did. For 7 the timer fires once after the start, gets false and stops until the screen is started again.

Chaining the next load to the arrival of a result would avoid overlapping requests, and I considered it. The weakness is failure: if a failed request posts nothing to `progressLiveData`, which is probable, the first network error would end the refreshing for good. Scheduling at the moment of sending means that a failed load is simply followed by another one 30 seconds later. While the screen stays started, two timed requests overlap only if one takes longer than that interval, which ordinary network timeouts make unlikely.

I also considered stopping the cycle once the review has reached a final state. That would need a reliable signal on `ContactCustomerReviewProgressModel`, and the lines I am working with rely on no such signal. Guessing one could freeze the timeline too early, which is the very problem I am solving. Leaving the screen ends the cycle anyway, so the cost is one light request per half minute while somebody is looking.

Each result still goes through `processReviewProgress`, which hands the full list to `setList`. I keep that and do not skip results that look equal to the current content. Such a comparison depends on how the model defines equality, and on whether the view model reuses its instances, so it could hide a real change. What does need checking is whether the two load methods show a blocking progress indicator, because one that appears every 30 seconds would be annoying and would have to be suppressed in the view model.

Nothing changes for the code that opens this activity. The order list's test compares only the class name of the started component, and the class name, the route and the two public review type constants all stay as they are. The two new timing constants are private to the companion object. The header comment says that progress loads once, which will no longer be true, so it has to describe the new schedule.

A test should drive the main looper's clock with a fake view model. It should pin one load at 600 ms after the start, a second one 30 seconds later, none while the activity is stopped, and one 600 ms after it is started again. Two more cases matter: an event between two timed loads causes exactly one immediate load and postpones the next until a full interval after the event, and an unknown `reviewType` causes none. Stopping within the first 600 ms should also produce no request, since that is the case the present code cannot cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows the dispatcher review timeline for one order, in either the meal-code or the
  * tobacco-and-wine flow, chosen by reviewType in the view params. Both the title bar text and the
- * request sent follow that type. Progress loads once, 600 ms after bindData, and again whenever
- * the dispatcher-status refresh event is posted. Each result replaces the whole adapter list
+ * request sent follow that type. Progress loads 600 ms after the screen starts and then every 30
+ * seconds until it stops; coming back to the screen begins the cycle again. The dispatcher-status
+ * refresh event loads at once and restarts the 30-second wait. Each result replaces the whole adapter list
  * through progressLiveData. Tapping the operation view on the dispatcher review row asks the view
  * model to contact the dispatcher.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.verifymealcode.dispatcherreview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,6 @@
 import com.valdavel.framework.base.activity.base.BaseAnalyticsActivity
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.common.AppEventBus
-import app.thread.MainThreadExecutor
 import com.jalrebex.waimai.staffnew.R
 
 @Route(path = "/app/ui/order/main/question/verifymealcode/dispatcherreview/DispatcherReviewProgressActivity")
@@ -36,6 +38,24 @@
     private val progressAdapter: DispatcherReviewMealCodeAdapter by lazy {
         DispatcherReviewMealCodeAdapter()
     }
+
+    /**
+     * Runs the timed refreshes on the main thread. Only scheduleRefresh posts to it, so at most
+     * one refreshRunnable is waiting at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshProgress() }
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that window.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by bindData once progressLiveData is observed. No refresh is scheduled before that.
+     */
+    private var isProgressObserved = false
 
     override fun createContentView(): ConstraintLayout {
         return binding.root
@@ -60,13 +80,36 @@
     }
 
     /**
-     * A reviewType other than the two constants sends no request, so nothing is posted to the
-     * list.
+     * Returns whether a request was sent. A reviewType other than the two constants sends none,
+     * so nothing is posted to the list.
      */
-    private fun loadProgressByType(reviewType: Int) {
+    private fun loadProgressByType(reviewType: Int): Boolean {
         when (reviewType) {
             REVIEW_TYPE_MEAL_CODE -> viewModel.loadMealCodeProgress()
             REVIEW_TYPE_TOBACCO_WINE -> viewModel.loadTobaccoWineProgress()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the progress now and schedules the next refresh. The next one does not wait for the
+     * result, so a failed request does not end the cycle. An unknown reviewType does end it.
+     */
+    private fun refreshProgress() {
+        if (loadProgressByType(viewParams.reviewType)) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with one that runs after delayMs. Nothing is posted while the
+     * screen is stopped or before bindData has registered the observer.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isScreenStarted && isProgressObserved) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
         }
     }
 
@@ -94,7 +137,7 @@
     override fun initListener(argsBundle: Bundle) {
         AppEventBus.getInstance()
             .with("key_order_refresh_dispatcher_process_status", String::class.java)
-            .observe(this) { loadProgressByType(viewParams.reviewType) }
+            .observe(this) { refreshProgress() }
     }
 
 
@@ -102,12 +145,26 @@
         // The observer is registered before the load is scheduled, so the first result is not
         // missed.
         viewModel.progressLiveData.observe(this, ::processReviewProgress)
-        //延迟600毫秒后加载审核进展
-        MainThreadExecutor.getInstance().postDelayed(600) { loadProgressByType(viewParams.reviewType) }
+        isProgressObserved = true
+        // Posts nothing if the screen has not started yet; onStart then schedules the first load.
+        scheduleRefresh(REFRESH_START_DELAY_MS)
     }
 
     private fun processReviewProgress(progressModelList: List<ContactCustomerReviewProgressModel>) {
         progressAdapter.setList(progressModelList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Also runs when the user comes back, so a list that aged in the background is renewed.
+        scheduleRefresh(REFRESH_START_DELAY_MS)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,6 +187,12 @@
 
         //烟酒商品配送
         const val REVIEW_TYPE_TOBACCO_WINE = 2
+
+        //页面可见后延迟600毫秒加载审核进展
+        private const val REFRESH_START_DELAY_MS = 600L
+
+        //页面可见期间每30秒刷新一次审核进展
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
